getSignedURLOrError is documented to return the success value or throw a GenerateCosplayError. When the analytics user id flow completes without emitting, it throws a bare NoSuchElementException instead, and the setup step sends no signed-URL event for the failed attempt. Callers then get an error that says nothing about the cause, and analytics miss the failure.

A missing user id should surface as GenerateCosplayError.Error with a message that names the problem. During the setup step it should also be counted as one unknown-error signed-URL event. Calls that do get a user id must behave as they do today.

The header comment promises that this use case returns the success value or throws a GenerateCosplayError. The line that reads the user id breaks that promise. It calls first() on EventBox.getUserIdFlow(), and first() throws NoSuchElementException when the flow completes without emitting. The comment above that line admits as much and relies on the calling flows to report the exception as Failed.

That fallback has two weaknesses. The exception is a collection-style error from the coroutines library, so its message describes a flow without elements, not a missing user. It also leaves the function before any analytics call is reached. With setupStep true, an attempt that dies here therefore leaves no signed-URL event, while every call that gets a repository result sends exactly one.

I want to handle this at the point where the id is read. firstOrNull() has the same waiting behaviour as first(): it suspends until the first value arrives and then stops collecting. The only difference that matters here is that an empty flow gives null. A null check right after it can send the event and throw the domain error, and below that check the compiler knows that userId is not null, so the code that builds signedURLResult can stay as it is. The alternative is a try/catch for NoSuchElementException around first(), but that would also catch the same exception type if it came from inside the flow, and would then give it a misleading message.

For the error type I choose GenerateCosplayError.Error. The header says that each repository error type maps to its own subtype, and a missing id is neither a country restriction nor excessive use. AuthError is tempting, but that would claim that authentication was refused, when no request has been made. UNKNOWN_ERROR is the matching analytics result, and it needs no new event type that a dashboard would have to learn. The message goes into a private constant, "User id is not available", so that the check stays short and the text has one home.

Take a flow that completes empty and a call with setupStep true. Today the call ends in NoSuchElementException and sends no event. With the check in place it sends one UNKNOWN_ERROR event with the request's operationType and throws GenerateCosplayError.Error with the message "User id is not available". With setupStep false the same error is thrown and no event is sent. If the flow emits "user-1" first, userId is "user-1" both before and after, and the null branch is never entered.

Some neighbouring cases stay deliberately untouched. A flow that never emits and never completes still suspends the caller, because a timeout would be a separate decision about how long to wait. An exception thrown inside the flow still propagates, and so does cancellation, since firstOrNull() swallows neither. I also do not reject a blank id, because the repository may accept one today. The flow's element type is probably non-null. If it were nullable, a null first value would take the new path too, so that is worth checking.

The signature of getSignedURLOrError does not change, so generateWithUserImage and uploadImageOrError, both extensions on GenerateCosplayUseCase, keep compiling. The calling flows already turn the old exception into Failed, and they probably do the same for GenerateCosplayError, since the repository errors arrive that way. It still has to be checked that they pass the message on. Two comments need to follow the behaviour: the header should mention the missing id, and the remark in the Success branch about exactly one event should include calls that find no user id.

A test should drive the use case with an empty user id flow and pin down the error type and its message. It should also verify that the repository is not called, and that exactly one UNKNOWN_ERROR event goes out with setupStep true and none with setupStep false. A second test with a flow that emits two ids should confirm that only the first is used, which guards the ordinary path. Since EventBox is accessed statically, the tests will probably need a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * the success value or throws a GenerateCosplayError. The flow extensions in this package call
  * getSignedURLOrError first, then read correlationId, uploadUrls and completedUrl from the
  * returned data. uploadImageRepository is read by uploadImageOrError. Each repository error type
- * maps to its own GenerateCosplayError subtype.
+ * maps to its own GenerateCosplayError subtype. When the user id flow completes without a value,
+ * no signed URL is requested and GenerateCosplayError.Error is thrown.
  */
 package com.elvalia.aifilterslib.operations.cosplay.usecase.generate
 
@@ -13,7 +14,7 @@
 import com.elvalia.aifilterslib.core.repository.signedurl.SignedURLResult
 import com.elvalia.aifilterslib.core.repository.upload.UploadImageRepository
 import com.elvalia.aifilterslib.operations.cosplay.usecase.generate.error.GenerateCosplayError
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import net.elvalia.analyticslib.eventbox.EventBox
 import response.GenerateResponse
 
@@ -28,9 +29,20 @@
         setupStep: Boolean
     ): SignedURLResult.Success<GenerateResponse> {
         // Suspends until getUserIdFlow emits and takes its first value; if that flow completes
-        // without emitting, first() throws NoSuchElementException, which the calling flows report
-        // as Failed.
-        val userId = EventBox.getUserIdFlow().first()
+        // without emitting, firstOrNull() returns null, where first() would throw a
+        // NoSuchElementException that is not a GenerateCosplayError.
+        val userId = EventBox.getUserIdFlow().firstOrNull()
+        if (userId == null) {
+            // There is no user to request a signed URL for, so the repository is not called. The
+            // setup step still reports the failed attempt, as it does for repository errors.
+            if (setupStep) {
+                AiFilterCommonAnalyticEvents.sendSignedURLEvent(
+                    AiFilterCommonAnalyticEvents.EventResultType.UNKNOWN_ERROR,
+                    useCaseRequest.operationType
+                )
+            }
+            throw GenerateCosplayError.Error(MISSING_USER_ID_MESSAGE)
+        }
         // Idle requests pass a fixed file name as a third argument, while WithUserImage requests
         // use the two-argument generate call.
         val signedURLResult = when (useCaseRequest) {
@@ -85,8 +97,8 @@
             }
             is SignedURLResult.Success -> {
                 // The success event is sent before returning, so with setupStep true each call
-                // that gets a repository result sends exactly one signed-URL event, whether it
-                // succeeds or fails.
+                // that gets a repository result or finds no user id sends exactly one signed-URL
+                // event, whether it succeeds or fails.
                 if (setupStep) {
                     AiFilterCommonAnalyticEvents.sendSignedURLEvent(
                         AiFilterCommonAnalyticEvents.EventResultType.SUCCESS,
@@ -98,4 +110,10 @@
         }
         return signedURLSuccessResult
     }
+
+    private companion object {
+        // Carried by the GenerateCosplayError.Error thrown when getUserIdFlow completes without
+        // emitting.
+        const val MISSING_USER_ID_MESSAGE = "User id is not available"
+    }
 }
